In debuggable builds, an experiment overridden through updateExperiment4Dev loses its override as soon as the next config fetch arrives, in this process and in the others, so a tester can be moved to another group halfway through a check. An override should hold in every running process until it is withdrawn or the process ends. Since a fetch will no longer reset it, passing a null config for a name, which does nothing today, should withdraw the override and bring back the last fetched config. All processes should file the override under the name passed in.

The trouble is that configs serves two purposes. It holds what the server last sent, and updateExperiment4Dev also writes a developer's override straight into it with configs.put(name, config). Both fetch paths then assign a fresh map from toConfigMap(tempList), and the update branch of the receiver assigns a fresh map from parseConfigs(config). Each of these assignments discards the override, and nothing remembers that it was there.

Take a fetched config for "A" with group "c" and a developer who calls updateExperiment4Dev("A", config) with group "t". Under the present lines, configs.get("A") gives "t" at first. When a fetch brings "A" with "c" again, the map is replaced and the same lookup gives "c". The process that did the fetch also sends its JSON to the others, so they lose the override in the same way. With overrides held apart and laid over each fetched map, the lookup still gives "t" after the fetch, and after any number of further fetches.

I keep two more maps next to configs: fetchedConfigs, the last set from the cache, a fetch or an update broadcast, and devOverrides. A single method, applyConfigs, copies the fetched map, puts the overrides on top and publishes the result in configs. Every place that assigns configs goes through it, including the cache load in init, so fetchedConfigs is right from the start. Readers keep using configs, and ABTestManagerImpl, which returns store.configs, still gets a ConcurrentHashMap of the same type.

Another option is to call configs.put again for each override after every assignment. That leaves a short window in which a reader sees the new map without the override, and it has to be repeated at each site. It also loses the fetched value that the override covers, which is needed to undo it. Building the merged map first and assigning it once avoids both problems.

Undoing matters more than it used to. Today a fetch is in effect the reset, even if by accident; once overrides survive fetches, a developer would have to kill the process to get rid of one. The existing method already accepts a null config and skips it, so I give that call a meaning: updateExperiment4Dev("A", null) drops the override and rebuilds from fetchedConfigs. In the example, the present condition config != null is false and nothing happens; with the new lines, "A" goes back to "c". If the server never sent "A", it disappears from the map instead. Rereading the cache file would be an alternative, but another process's view of that file may be out of date, while the map in memory matches what this process last applied.

A withdrawal has to reach the other processes too, and there the receiver gets in the way. It files the override under config.abtestname, while the sender uses the name argument. With a null config there is no abtestname to read, and if the two names ever differ, a withdrawal by name would miss the entry. So the broadcast also carries the name, and the receiver uses it for both cases. When the names match, nothing differs; when they do not, the receivers now agree with the sender, and the task states this openly.

I send the withdrawal even when this process holds no override for the name. A process that starts after the override was broadcast loads only the cached configs and never hears of it, yet the developer may well be calling from that process. Rebuilding there is harmless, and the processes that do hold the override still get the message. I do not try to hand existing overrides to late starters, because the task speaks only of running processes.

Fetch callbacks, the receiver and developer calls may run on different threads, so applyConfigs and setDevOverride are both synchronized on the store. Without that, a fetch could merge just before an override is stored and publish just after it, losing the override again. devOverrides is a ConcurrentHashMap so that a null name with a real config still fails at the put, as it does today, and before the map has been altered. Null for both arguments stays a no-op through the condition in updateExperiment4Dev.

The debuggable checks remain on both the sending and the receiving side, so in a release build devOverrides stays empty and configs is simply a copy of what was fetched. The cache keeps the text of the fetched array, because onFetchResult saves array.toString() and not the merged map; an override therefore never reaches disk. One result does shift: an update broadcast that fails to parse used to leave an empty map, and now leaves the overrides alone in it. The comment there has to say so.

A test should override "A" with "t", deliver a fetch carrying "A" with "c" and a new "B", and expect "t" for "A" and the fetched config for "B". It should then pass null for "A" and expect "c". The same sequence through the receiver, with a foreign process id and a name that differs from abtestname, pins the cross-process half. Null for both arguments should leave the map alone.

@@ -2,7 +2,8 @@
  * Holds the experiment configs for one process and keeps them in step with the app's other
  * processes. Configs come from a network fetch or from SharedPreferences and are kept in a map
  * keyed by experiment name. Each fetch is cached and broadcast, and other processes replace their
- * configs with it. When a lookup finds an enabled experiment, its name and group are recorded in
+ * configs with it, keeping any dev overrides on top.
+ * When a lookup finds an enabled experiment, its name and group are recorded in
  * the normal or FH map, which is mirrored as a comma-joined string; changes are broadcast as well.
  * Every broadcast carries the sender's processId, so each receiver can skip its own. init must run
  * first, because it sets the context, buffers and configs that the other methods use.
@@ -58,10 +59,21 @@
 	protected Context context;
 
 	/**
-	 * Maps experiment name to config. A fetch, a cache load or an update broadcast replaces the
-	 * whole map, so readers see either the old map or the new one.
+	 * Maps experiment name to config: fetchedConfigs with devOverrides laid on top. A fetch, a
+	 * cache load, an update broadcast or a dev override replaces the whole map, so readers see
+	 * either the old map or the new one.
 	 */
 	protected ConcurrentHashMap<String, ABTestConfig> configs;
+	/**
+	 * The last configs that came from a fetch, the cache or an update broadcast, without any
+	 * overrides. Withdrawing an override brings its entry back from here.
+	 */
+	private ConcurrentHashMap<String, ABTestConfig> fetchedConfigs = new ConcurrentHashMap<>();
+	/**
+	 * Overrides set through updateExperiment4Dev, here or in another process. They are kept in
+	 * memory only and stay empty unless the build is debuggable.
+	 */
+	private final ConcurrentHashMap<String, ABTestConfig> devOverrides = new ConcurrentHashMap<>();
 
 	/**
 	 * Codes added through addABTestCodes; refresh requests exactly these, and checkExperiment
@@ -341,7 +353,7 @@
 			// processes parse it with parseConfigs.
 			List<ABTestConfig> tempList = (List<ABTestConfig>) ServiceLocator2.getService(INetworkService.class).getMoshi()
 					.adapter(Types.newParameterizedType(List.class, ABTestConfig.class)).fromJson(array.toString());
-			configs = toConfigMap(tempList);//AB配置缓存
+			applyConfigs(toConfigMap(tempList));//AB配置缓存
 			String configString = array.toString();//得到配置缓存串
 			saveCache(configString);//存缓存
 			sendUpdateBroadcast(processId, configString);//发广播，通知其他进程
@@ -355,13 +367,34 @@
 		}
 	}
 
+	// Lays devOverrides over the given configs and publishes the result as one new map. Locked on
+	// the store, so a fetch and an override that arrive together cannot lose one another.
+	private synchronized void applyConfigs(ConcurrentHashMap<String, ABTestConfig> fetched) {
+		fetchedConfigs = fetched;
+		ConcurrentHashMap<String, ABTestConfig> merged = new ConcurrentHashMap<>(fetched);
+		merged.putAll(devOverrides);
+		configs = merged;
+	}
+
+	// A null config withdraws the override for the name.
+	private synchronized void setDevOverride(String name, ABTestConfig config) {
+		if (config == null) {
+			devOverrides.remove(name);
+		} else {
+			devOverrides.put(name, config);
+		}
+		applyConfigs(fetchedConfigs);
+	}
+
 	public void updateExperiment4Dev(String name, ABTestConfig config) {
-		// Only in debuggable builds: overrides one config locally, then broadcasts the config
-		// object so that other processes store it too.
-		if (AppUtils.isDebuggable() && config != null) {
-			configs.put(name, config);
+		// Only in debuggable builds: overrides one config locally, or withdraws the override when
+		// config is null, then broadcasts the name and config so that other processes follow. The
+		// override outlives later fetches. Null for both does nothing.
+		if (AppUtils.isDebuggable() && (config != null || name != null)) {
+			setDevOverride(name, config);
 			Intent intent = new Intent(getPackageName() + updateConfig4DevAction);
 			intent.putExtra("EXTRA_INT_AB_EXPERIMENTS_CONFIG_PROCESS", processId);//进程验证
+			intent.putExtra("name", name);
 			intent.putExtra("config", config);
 			context.sendBroadcast(intent);
 		}
@@ -428,7 +461,7 @@
 		// Fresh buffers and a cache load let lookups work before the first refresh completes.
 		normalGroupsString = new StringBuffer();
 		fhGroupsString = new StringBuffer();
-		configs = loadConfigsFromCache();
+		applyConfigs(loadConfigsFromCache());
 
 		//注册广播，细节看发送动作
 		IntentFilter intentFilter = new IntentFilter();
@@ -452,8 +485,8 @@
 					if (TextUtils.equals(action, getPackageName() + "ACTION_LIVE_EXPERIMENTS_CONFIG_UPDATE")) {
 						String config = intent.getStringExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG");
 						// Parses the JSON text exactly as the sender fetched it; a parse failure
-						// leaves this process with an empty map.
-						configs = parseConfigs(config);//刷新config
+						// leaves this process with nothing but its dev overrides.
+						applyConfigs(parseConfigs(config));//刷新config
 					} else if (TextUtils.equals(action, getPackageName() + "ACTION_LIVE_EXPERIMENTS_CONFIG_CHECKED")) {
 						Bundle group = intent.getBundleExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG_CHECKED_CONFIG");
 						String fhCode = intent.getStringExtra("EXTRA_STRING_AB_EXPERIMENTS_CONFIG_CHECKED_TYPE");
@@ -465,7 +498,9 @@
 						}
 					} else if (TextUtils.equals(action, getPackageName() + updateConfig4DevAction) && AppUtils.isDebuggable()) {
 						ABTestConfig config = intent.getParcelableExtra("config");
-						configs.put(config.abtestname, config);
+						// Filed under the sender's name, so that a later withdrawal, which has no
+						// config, finds the same entry.
+						setDevOverride(intent.getStringExtra("name"), config);
 					} else if (TextUtils.equals(action, getPackageName() + "ACTION_LIVE_EXPERIMENTS_CONFIG_CLEAR")) {
 						clearGroups();
 					}
@@ -578,7 +613,7 @@
 								.fromJson(dataArray.toString());
 						// A decode failure returns before caching or broadcasting, which leaves
 						// the old configs in place.
-						configs = toConfigMap(tempList);
+						applyConfigs(toConfigMap(tempList));
 					} catch (IOException e) {
 						e.printStackTrace();
 						return;
